The moral-education assessment table lists each item with its parent score and teacher score, but it never shows the overall result. Anyone reviewing a student's assessment has to add up every row by hand, for both scorers, to compare the two totals. Screens that want it should be able to switch on a summary row at the end of the table. It should show the summed parent score and summed teacher score for all items. Screens that do not ask for it keep the table exactly as it is today. Blank or non-numeric scores must not break the sum.

Today the adapter shows one row per entry in listPitch. getCount returns 0 for a null list and listPitch.size() otherwise. getView fills the item name and reads parentPointList and tchPointList at the same position, passing each getSingleScore result straight to setText. Nothing anywhere adds the scores up, so the table has no row that gives the overall result of the assessment.

The activity builds this adapter in two places. Both pass listPitch, a teacher row list taken from listScoreDelParent, and listParentPoint. Those calls must keep compiling and keep producing the same table. So the summary has to be opt-in: a boolean field that defaults to false, plus a public setter that calls notifyDataSetChanged so the list refreshes when a screen turns it on. I do not want a new constructor parameter. It would push the choice onto every call site and add nothing over a setter.

The total belongs at the end of the same list, as one extra row. I could add a footer view in the activity instead, but that spreads table logic outside the adapter. The footer would also need recomputing whenever the teacher list is swapped, which happens when the activity rebuilds the adapter with a different tchPos. Keeping the total inside the adapter means every new instance works out its own sum from the lists it was given. The extra row reuses item_moraledu_table and the same ViewHolder, so no second view type or layout is needed. The label goes into the name column as a fixed text, "合计", held in a constant. The two sums go into the parent and teacher columns.

getCount changes shape but keeps its old results. A null or empty listPitch still gives 0, because a total row under an empty table means nothing. Otherwise it gives listPitch.size(), plus one when the switch is on. The comment above it currently says the count comes from the item list alone, which stops being true, so I am rewriting it. The comment still has to warn that both score lists need at least as many entries as listPitch.

The total row sits at position listPitch.size(). A small isTotalRow helper checks that position, the switch, and a non-null list. getItem currently calls listPitch.get(position) unconditionally, which would throw on the extra row. So it returns null there instead, since there is no bean behind that row. getItemId can keep returning the position. In getView, the total branch goes right after the holder is obtained and returns early. The per-item code below it is then untouched and never sees an out-of-range position.

For the sum I only walk indexes 0 to listPitch.size() - 1 of each score list. Those are exactly the entries the normal rows already display, so the total matches what the user sees on screen. Any extra trailing entries in a score list are not counted. This keeps the adapter's existing rule that the lists line up by index.

getSingleScore is passed to setText, so it probably returns a String. I am adding those strings up with BigDecimal rather than double. With double, scores like "0.1" and "0.2" would show up as 0.30000000000000004 in the table. BigDecimal also accepts whole-number text directly. Empty scores, as judged by the CheckEmptyUtil.isEmpty check the file already uses for names, are skipped. Text that BigDecimal cannot parse, such as a grade word, throws NumberFormatException. I catch that and skip the entry, so one odd score does not crash the screen. The result is trimmed with stripTrailingZeros and shown with toPlainString, so "10.0" plus "5.0" reads "15" and not "15.0", and large values do not turn into exponent form. A zero total returns "0" directly, because stripTrailingZeros on a zero value has not always normalised the scale on older runtimes.

Here are two examples. Take three items with parent scores "8", "9.5", "7" and teacher scores "10", "", "优". Today the table shows the three rows and nothing else. With the switch on, a fourth row appears labelled 合计, with 24.5 in the parent column and 10 in the teacher column. The blank and the grade word are ignored. With the switch off, getCount still returns 3 and the rows are exactly the same as now. For an empty listPitch, getCount returns 0 whether the switch is on or off.

Recycling is safe. The total row sets all three text views, and the normal rows set all three as well. A holder that moves between the two kinds of row never shows stale text. The only new import is java.math.BigDecimal from the standard library.

Tests should check the following. getCount is unchanged with the switch off. With it on, getCount is one higher for a non-empty list and still 0 for a null or empty list. getItem returns null for the last row only. Sums of mixed integer and decimal strings come out exact and without trailing zeros. Blank and non-numeric scores are left out rather than raising an error. A table whose scores are all blank shows "0" in both total columns.

@@ -18,6 +18,7 @@
 import com.xiao.teacher.bean.MoralEduTableSingleBean;
 import com.xiao.teacher.util.CheckEmptyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,7 +28,9 @@
  * 德育考核表
  */
 public class ModuleMoralEduTableAdapter extends BaseAdapter {
+	private static final String TOTAL_LABEL = "合计";
 	private Context context;
+	private boolean showTotal;
 	private List<MoralEduTablePitchListBean> listPitch;
 	private List<MoralEduTableSingleBean> tchPointList;
 	private List<MoralEduTableSingleBean> parentPointList;
@@ -42,15 +45,30 @@
 		this.parentPointList = parentPointList;
 	}
 
+	/**
+	 * 是否在表格末尾显示合计行(家长分、教师分分别累加)
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count comes from the item list alone; a null item list gives zero rows, but both
-		// score lists need at least that many entries, or get(position) throws.
-		return listPitch == null ? 0 : listPitch.size();
+		// The row count comes from the item list, plus one total row at the end when that is
+		// switched on and there is at least one item; a null or empty item list gives zero rows.
+		// Both score lists need at least as many entries as the item list, or get(position) throws.
+		if (listPitch == null || listPitch.isEmpty()) {
+			return 0;
+		}
+		return showTotal ? listPitch.size() + 1 : listPitch.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return listPitch.get(position);
 	}
 
@@ -73,6 +91,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
+		if (isTotalRow(position)) {
+			viewHolder.textView_kaohe.setText(TOTAL_LABEL);
+			viewHolder.textView_parent_point.setText(sumScores(parentPointList));
+			viewHolder.textView_tch_point.setText(sumScores(tchPointList));
+			return view;
+		}
+
 		// When CheckEmptyUtil reports the name empty, the text is cleared rather than left over
 		// from the recycled row.
 		if(CheckEmptyUtil.isEmpty(listPitch.get(position).getPitchName())){
@@ -87,6 +112,32 @@
 		return view;
 	}
 
+	private boolean isTotalRow(int position) {
+		return showTotal && listPitch != null && position == listPitch.size();
+	}
+
+	/**
+	 * 累加与考核项一一对应的分数,空的或无法解析的分数不计入合计
+	 */
+	private String sumScores(List<MoralEduTableSingleBean> pointList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < listPitch.size(); i++) {
+			String score = pointList.get(i).getSingleScore();
+			if (CheckEmptyUtil.isEmpty(score)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(score.trim()));
+			} catch (NumberFormatException e) {
+				// 非数字分数(如等级)不计入合计
+			}
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
 	private static class ViewHolder {
 		@ViewInject(R.id.textView_kaohe)
         TextView textView_kaohe;
